Loading a new set of channels into the live grid restarts every preview. When a user plays a list that mostly repeats what is already on screen, each pane goes blank and connects again, even for channels that stay. Channels present before and after a list or saved layout is loaded should keep their running preview, including when they land in another slot. Only channels that leave should stop, and nothing may go on playing on a page that is not on screen. The screen must still learn which pane is selected, and clearing the grid must work as before.

The need comes from how the grid takes a new set of channels. Both replaceListData and replaceMapData begin with cleanAllPlayers(false), which walks every cached view and sets its channel to null. The comment there says that this stops the preview. Only afterwards is the slot table filled again, so by the time the new set is known, everything that was playing has already been torn down.

An example makes the cost plain. Say the grid shows A, B and C in slots 0, 1 and 2, and the user plays the list C, A. Today all three panes are cleared, then C goes to slot 0 and A to slot 1, and both have to connect from scratch. The only channel that needed to stop is B. The same holds when a list of four grows to five: the split goes from 4 to 9, and four healthy previews restart for the sake of one new channel.

Skipping the clearing when a channel stays in the same slot would be the smallest remedy, but it only helps lists that grow at the end. As soon as one channel is taken out at the front, every later one shifts by a slot and restarts. The preview belongs to the view, so the view has to travel with its channel.

The file already knows how to do that. exchangeView swaps two entries of the channel table and the two views behind them, and putView rewrites each moved view's position. I take that body out as swapSlots and leave exchangeView as the swap plus the notification it sends today. A reload can then use the same move many times and notify once at the end, so there is a single way in which a view changes its slot.

The core is applySlots, which makes the grid hold exactly a given slot table. It goes through the wanted slots in order. Where a slot does not yet hold the right channel, it looks for that channel elsewhere in the grid and swaps it in. After that, any view whose channel is not the wanted one for its slot gets a null channel, and the table is replaced by the wanted one. New channels reach their panes through getView, which is also how replaceListData leaves it today.

With A, B, C and the list C, A, slot 0 wants C, finds it in slot 2 and swaps, giving C, B, A. Slot 1 wants A, finds it in slot 2 and swaps, giving C, A, B. Slot 2 is not wanted at all, so its view is cleared, and that is B. C and A are never set to null on the way, whereas today they both are.

The search needs one restriction. If a list names the same channel object twice, a naive lookup could take the view out of a slot that is already right. So misplacedSlotOf only returns a slot whose channel is not wanted there. With A in slot 1 and the list A, A, it finds nothing for slot 0, slot 1 keeps its view, and slot 0 gets a fresh start. Since neither side of a swap is right beforehand, no swap can undo a settled slot. I compare by object identity, so a channel object rebuilt elsewhere counts as new and simply restarts as it does now.

Moving live views brings a danger that clearing everything used to hide. A channel playing in slot 0 can land in slot 19 of a list of twenty. The split is then 16, so slot 19 is on the second page while the grid shows the first. The grid probably releases panes by slot number, and nothing guarantees that it would stop a view that has meanwhile moved away. That preview could run on unseen, using bandwidth and a decoder.

So stopPanesOffPage stops every view whose slot lies on another page than the selected slot, dividing by the split that is about to apply. For the example, 19 / 16 is 1 while the selected slot 0 gives 0, so the pane is stopped. I run it before the grid is notified, so that whatever the grid then decides to show can still be started by it. In replaceListData that means passing the freshly computed split, because setShowView has not yet stored it.

Selection needs care too. replaceListData ends with selectedViewChanged(0), so the listener always receives the model that now sits in slot 0. replaceMapData makes no such call, and until now it did not move views. With moves, the selected slot can end up with another view, and the listener would hold a model that lives in a different slot. I therefore compare the model at the selected slot with mSelectedModel after the notification and report it only when they differ. If nothing has been selected yet, I leave the first report to the grid showing the pane.

At start-up little changes. LiveFragment builds the adapter from an empty list and then restores the saved map, followed by setShowView, so there is nothing to move at that point. Null channels in the map are still skipped. The listener's split and page reports still come from setShowView in the list case. One difference a caller could notice is that the grid is no longer told about an empty state between the old and the new set, which is also what keeps the panes from flashing.

cleanAllPlayers keeps its behaviour and becomes a small case of the same routine. It turns sound off on every view when asked and then applies an empty table, which clears every view's channel. The views themselves stay cached. The sound flag is untouched on a reload, as it is today with false, but it now moves with the view that carries it, just as it does when two panes are exchanged.

The constructor fills the table from a list in the same way as replaceListData, so both use slotsOf. The comment on mViews names exchangeView as the one place that moves views, which stops being true, so I reword it. The search is linear for every slot, but a live grid holds a modest number of channels and this runs once per load, so an index would only add something to keep in step.

A test should hold on to the view in slot 2, replace A, B, C by C, A, and check that the very same view is now returned for slot 0 with position 0 and that the view that held B has no channel. It should also cover a channel named twice, a channel that moves to the second page and must not be playing, and a map that puts another view in the selected slot, where the listener must get the new model. Whether startPlay leaves a running preview alone when the grid shows the pane again still has to be checked, since the benefit depends on it; exchanging two panes probably relies on it already.

@@ -36,7 +36,8 @@
      */
     private final TreeMap<Integer, RSChannel> mChannels = new TreeMap<>();
     /**
-     * Views are never dropped once made, except when exchangeView moves a missing view over them.
+     * Views are never dropped once made. swapSlots moves a view together with its channel, so a
+     * running preview survives a change of slot.
      * Emptied panes keep their view with no channel.
      */
     private final SparseArray<LiveVideoView> mViews = new SparseArray<>();
@@ -46,9 +47,7 @@
     public LiveGridAdapter(Context context, List<RSChannel> channels, LiveEventListener listener) {
         mContext = context;
         mListener = listener;
-        for (int i = 0; i < channels.size(); i++) {
-            mChannels.put(i, channels.get(i));
-        }
+        mChannels.putAll(slotsOf(channels));
         resetPages();
     }
 
@@ -144,6 +143,15 @@
 
     @Override
     public void exchangeView(int from, int to) {
+        swapSlots(from, to);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the channels of two slots along with the views that play them. Does not notify, so
+     * several swaps can be shown at once.
+     */
+    private void swapSlots(int from, int to) {
         // Both entries are removed first, so an empty side stays absent after the swap instead of
         // being stored as null.
         RSChannel channelFrom = mChannels.remove(from);
@@ -159,7 +167,6 @@
         // putView rewrites each moved view's position, and a missing view clears the other slot.
         putView(to, viewFrom);
         putView(from, viewTo);
-        notifyDataSetChanged();
     }
 
     private void putView(int position, LiveVideoView view) {
@@ -201,14 +208,12 @@
     public void cleanAllPlayers(boolean isCloseSound) {
         // Each cached view stays in the array. Only its channel is cleared, which stops its
         // preview.
-        for (int i = 0; i < mViews.size(); i++) {
-            VideoViewModel model = mViews.valueAt(i).getVideoViewModel();
-            if (isCloseSound) {
-                model.setNeedOpenSound(false);
-            }
-            model.setRsChannel(null);
-        }
-        mChannels.clear();
+        if (isCloseSound) {
+            for (int i = 0; i < mViews.size(); i++) {
+                mViews.valueAt(i).getVideoViewModel().setNeedOpenSound(false);
+            }
+        }
+        applySlots(new TreeMap<>());
         resetPages();
         notifyDataSetChanged();
     }
@@ -227,12 +232,12 @@
         }
     }
 
-    /** Plays the list from the first slot, in the smallest split that shows it all. */
+    /**
+     * Plays the list from the first slot, in the smallest split that shows it all. A channel that
+     * is already in the grid takes its view along to its new slot instead of starting again.
+     */
     public void replaceListData(List<RSChannel> channels) {
-        cleanAllPlayers(false);
-        for (int i = 0; i < channels.size(); i++) {
-            mChannels.put(i, channels.get(i));
-        }
+        applySlots(slotsOf(channels));
         int size = channels.size();
         // Picks the smallest split that fits: 0 or 1 channels give 1, 2 to 4 give 4, 5 to 9 give
         // 9, and more give 16. With 6 channels the split is 9, and beyond 16 the extra slots spill
@@ -240,20 +245,95 @@
         int split = size <= 1 ? 1 : size <= 4 ? 4 : size <= 9 ? 9 : 16;
         // Set before setShowView, whose page count also covers the selected slot.
         mSelectedPosition = 0;
+        // Also before setShowView, so that the grid has the last word on what it shows.
+        stopPanesOffPage(split);
         setShowView(split, true, false);
         selectedViewChanged(0);
     }
 
-    /** Restores slots from a saved map; null channels (no longer known) leave their slot empty. */
+    /**
+     * Restores slots from a saved map; null channels (no longer known) leave their slot empty.
+     * Channels already in the grid keep their view, as in replaceListData.
+     */
     public void replaceMapData(Map<Integer, RSChannel> channels) {
-        cleanAllPlayers(false);
+        TreeMap<Integer, RSChannel> slots = new TreeMap<>();
         for (Map.Entry<Integer, RSChannel> entry : channels.entrySet()) {
             if (entry.getValue() != null) {
-                mChannels.put(entry.getKey(), entry.getValue());
-            }
-        }
-        resetPages();
-        notifyDataSetChanged();
+                slots.put(entry.getKey(), entry.getValue());
+            }
+        }
+        applySlots(slots);
+        resetPages();
+        stopPanesOffPage(getShowView());
+        notifyDataSetChanged();
+        // A swap can bring another view into the selected slot. The listener must not go on
+        // working with the model that moved away.
+        if (mSelectedModel != null && modelAt(getSelectedPos()) != mSelectedModel) {
+            selectedViewChanged(getSelectedPos());
+        }
+    }
+
+    /** The slot table of a list: one channel per slot, from the first slot on. */
+    private static TreeMap<Integer, RSChannel> slotsOf(List<RSChannel> channels) {
+        TreeMap<Integer, RSChannel> slots = new TreeMap<>();
+        for (int i = 0; i < channels.size(); i++) {
+            slots.put(i, channels.get(i));
+        }
+        return slots;
+    }
+
+    /**
+     * Makes the grid hold exactly the given slots. Channels that stay are swapped into their new
+     * slot together with their view, and only the panes left with a wrong channel are cleared. New
+     * channels reach their pane through getView. Resetting pages and notifying is up to the caller.
+     */
+    private void applySlots(TreeMap<Integer, RSChannel> slots) {
+        // For example, A, B, C becoming C, A: slot 0 swaps with 2 (C, B, A), then slot 1 swaps
+        // with 2 (C, A, B), and only B is cleared below.
+        for (Map.Entry<Integer, RSChannel> entry : slots.entrySet()) {
+            int slot = entry.getKey();
+            if (mChannels.get(slot) != entry.getValue()) {
+                int source = misplacedSlotOf(entry.getValue(), slots);
+                if (source >= 0) {
+                    swapSlots(source, slot);
+                }
+            }
+        }
+        for (int i = 0; i < mViews.size(); i++) {
+            int slot = mViews.keyAt(i);
+            RSChannel wanted = slots.get(slot);
+            if (wanted == null || wanted != mChannels.get(slot)) {
+                mViews.valueAt(i).getVideoViewModel().setRsChannel(null);
+            }
+        }
+        mChannels.clear();
+        mChannels.putAll(slots);
+    }
+
+    /**
+     * The slot that holds the channel now but is not to hold it in the wanted slots, or -1. A slot
+     * that is already right is passed over, so a channel wanted twice does not lose its view.
+     */
+    private int misplacedSlotOf(RSChannel channel, Map<Integer, RSChannel> wanted) {
+        for (Map.Entry<Integer, RSChannel> entry : mChannels.entrySet()) {
+            if (entry.getValue() == channel && wanted.get(entry.getKey()) != channel) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the panes that are not on the selected slot's page in the given split. A playing view
+     * may have been moved there, and the grid does not know that it has to release it.
+     */
+    private void stopPanesOffPage(int split) {
+        int page = mSelectedPosition / split;
+        for (int i = 0; i < mViews.size(); i++) {
+            if (mViews.keyAt(i) / split != page) {
+                mViews.valueAt(i).getVideoViewModel().stopPlay();
+            }
+        }
     }
 
     public void setShowView(int count, boolean notify, boolean isDoubleClick) {
